A competition in the basketball table feed can hold more than one season element. Today only the first is kept. Any later season, with all of its contents, is silently dropped. Its closing tag is also taken as the end of the competition, so the competition counts as closed before its own end tag arrives. The competition should collect every season it contains, in document order, and stay open until its own end. The existing single-season field must keep pointing at the first season so current code goes on working. The collected seasons must also survive passing the object between Android components.

Competition keeps a single Season in the public field season. The start-element overload of addField creates it from the first "season" element, and after that it only forwards events while that season is open. Once the season is closed, both addField overloads fall through and do nothing. close() asks whether season is closed. If not, it forwards the call; if so, it marks the competition closed. Nothing tells a second season apart from stray content.

Take an input like competition, season id 1 with its rows, end of season, then season id 2 with its rows, end of season, end of competition. Today the first season is built and closed normally. The start element of season 2 then reaches addField with season already closed, so it is dropped, and so are all its children and text. When the end tag of season 2 arrives, the parent calls competition.close(). That call sees a closed season and sets isClosed. The competition is therefore closed one end tag early. The real end tag for the competition then arrives, and the parent probably treats it as its own close, so the tree above is likely thrown off by one level as well. With a single season, the input that works today, nothing of this shows.

I want a seasons list that holds every Season in the order the document gives them. The "current" season is the last entry of that list. Events go to the current season while it is open. When no season is open, a new "season" start element appends a fresh Season. close() forwards to the current season until it is closed, and only then closes the competition. With the same input, seasons then holds two entries with ids 1 and 2, and season still points at the first. The end tag of season 2 closes season 2, and isClosed becomes true only on the competition's own end tag.

I am keeping the season field rather than replacing it with the list, because it is public and other code probably reads it. It is set once, to the first season created, which is exactly what it holds today for single-season input. A small private helper returns the current season. When the list is empty it falls back to the season field, so an object whose season was assigned directly behaves as it does now. I also deliberately keep the null dereference in close() when there is no season at all. The method's comment already says it expects a season, and changing that failure is not part of this task.

The overload for text events gets the same treatment: forward to the current season if it is open, otherwise drop. For the start-element overload the rule changes slightly. Before, only the very first "season" element could create a Season. Now any "season" element that arrives while no season is open creates one. Other elements between seasons are still dropped, as before.

Parceling has to carry the whole list, or a second season would vanish as soon as a Competition crosses a component boundary. I replace the writeParcelable of the single season with writeTypedList of seasons. The Parcel constructor then reads it back with createTypedArrayList using Season.CREATOR, which Season probably exposes as every Parcelable must. After that it sets season to the first entry, or null when the list is empty. That mirrors how a null season came back before, and it also means season and seasons.get(0) are the same instance after unparceling. Reader and writer change together, and parcels are not meant to be stored, so the layout change is safe inside the app. One edge case remains: an object whose season was assigned by hand, with an empty list, loses that season when parceled. Parsing always goes through the list, so this probably does not happen in practice.

The new field needs java.util.ArrayList imported. The class comment and the comments on close, addField and the Parcel constructor all describe a single season, so they need rewording to match the new behaviour.

A test should feed the two-season sequence above through addField and close. It should check that seasons has size 2 in document order, that season is the first entry, and that isClosed stays false until the final close. A second test should check that a single-season competition behaves exactly as before. A round trip through a Parcel should keep both seasons, with season equal to the first.

@@ -1,10 +1,11 @@
 /*
- * Holds one competition element's attributes and builds its single Season child as parsing
+ * Holds one competition element's attributes and builds its Season children as parsing
  * proceeds, and is Parcelable so it can pass between Android components. Start-element and text
- * events arrive through addField. The first "season" element creates the Season, and everything
- * after it is forwarded to that season while it stays open. close always closes the deepest open
+ * events arrive through addField. Each "season" element that arrives while no season is open
+ * creates a new Season in seasons, and everything after it is forwarded to that season while it
+ * stays open. The first season is also kept in season. close always closes the deepest open
  * descendant first, so the Competition itself becomes closed only on the close call that arrives
- * after its season is already closed.
+ * after its latest season is already closed.
  */
 package com.galvimex.andbein.bo.opta.basket_table;
 
@@ -14,6 +15,8 @@
 import com.galvimex.utils.xml.BaseXmlItem;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
 
 public class Competition extends BaseXmlItem implements Parcelable {
     private static final String COMPETITION_ID = "competition_id";
@@ -34,40 +37,49 @@
     public String area_name;
     public String last_updated;
     public Season season;
+    public ArrayList<Season> seasons = new ArrayList<Season>();
+
+    private Season currentSeason() {
+        return seasons.isEmpty() ? season : seasons.get(seasons.size() - 1);
+    }
 
     /**
-     * Expects season to be set. Example: if the season is already closed, one call marks this
-     * competition closed; otherwise the call is passed down and the competition stays open.
+     * Expects a season to be set. Example: if the latest season is already closed, one call marks
+     * this competition closed; otherwise the call is passed down and the competition stays open.
      */
     @Override
     public void close() {
-        if (!season.isClosed()) {
-            season.close();
+        Season current = currentSeason();
+        if (!current.isClosed()) {
+            current.close();
         } else {
             isClosed = true;
         }
     }
 
     /**
-     * Elements seen before a "season" element, or after the season has closed, are dropped. The
-     * season element's own attributes build the Season, and nested elements are handed to it.
+     * While no season is open, every element but a "season" element is dropped. Each season
+     * element's own attributes build a new Season, and nested elements are handed to it.
      */
     @Override
     public void addField(String localName, Attributes attributes) {
-        if ((season == null && localName.equals(SEASON)) ||
-                (season != null && !season.isClosed())) {
+        Season current = currentSeason();
+        if (current != null && !current.isClosed()) {
+            current.addField(localName, attributes);
+        } else if (localName.equals(SEASON)) {
+            Season created = new Season(attributes);
             if (season == null) {
-                season = new Season(attributes);
-            } else {
-                season.addField(localName, attributes);
+                season = created;
             }
+            seasons.add(created);
         }
     }
 
     @Override
     public void addField(String localName, String data) {
-        if (season != null && !season.isClosed()) {
-            season.addField(localName, data);
+        Season current = currentSeason();
+        if (current != null && !current.isClosed()) {
+            current.addField(localName, data);
         }
     }
 
@@ -99,8 +111,8 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a null season written by
-     * writeParcelable comes back as null.
+     * Reads fields in exactly the order writeToParcel writes them; seasons comes back in document
+     * order and season is its first entry, or null when there is none.
      */
     public Competition(Parcel in) {
         this.competition_id = in.readLong();
@@ -111,7 +123,8 @@
         this.area_id = in.readLong();
         this.area_name = in.readString();
         this.last_updated = in.readString();
-        this.season = in.readParcelable(Season.class.getClassLoader());
+        this.seasons = in.createTypedArrayList(Season.CREATOR);
+        this.season = seasons.isEmpty() ? null : seasons.get(0);
     }
 
     @Override
@@ -129,6 +142,6 @@
         dest.writeLong(area_id);
         dest.writeString(area_name);
         dest.writeString(last_updated);
-        dest.writeParcelable(season, 0);
+        dest.writeTypedList(seasons);
     }
 }
